When an EBT secure-touch payment goes to server authorization, the parent first gets a Processing event with the card's description and reader type. The event that `sendProcessingOutputFromAnInstantWorker` then emits for the same payment says `NoInfo`, so the card details are lost. Both Processing events should report the same card information for the same payment source. Swipes and all other sources should report what they do today.

The mapping from a payment source to a `ProcessingInfo` exists twice, and the two copies disagree. In `updateStateToAuthorizingWithServer`, the `when` has one branch for `SwipeSourceData` and one for `EbtSecureTouchSourceData`, and both build `ProcessingInfo.SwipedCard` from the card description and the reader type. The private `processingInfo` property on `CreatePaymentParameters`, which `sendProcessingOutputFromAnInstantWorker` reads, has only the `SwipeSourceData` branch. An EBT secure-touch source therefore falls into its `else` and becomes `NoInfo`. The KDoc above that action even describes the mismatch, but nothing about the source justifies it: it carries the same two values that the first mapping already uses.

Take an `EbtSecureTouchSourceData` whose card description has the brand EBT. Under the present code, `updateStateToAuthorizingWithServer` computes `SwipedCard` with that description and the reader type, and the instant worker's action then emits `NoInfo` for the same source. A parent that renders the latest Processing event probably replaces the card details with a generic processing screen. With the new code, both events carry `SwipedCard` with the same description and reader type. A `ManualEntrySourceData` gives `NoInfo` in both places today and still does afterwards, because it reaches the `else` branch of either mapping.

The smallest fix would be to add the missing branch to the existing property. I prefer not to stop there, because two separate mappings are what allowed the results to drift apart, and the next card source with details to show could repeat the problem. Instead, I move the mapping onto `PaymentSourceData` itself, since the source is the only input that either copy uses. The authorizing helper then reads it from its `sourceData` argument, and the worker action reads it from `currentState.createPaymentParameters.sourceData`. I keep two separate `is` branches in the shared mapping, so that each one smart-casts to its own type without relying on the compiler to find a common supertype.

The property being replaced is private, so no other file can depend on it, and the signatures of both functions stay as they are. The only difference a consumer can notice is the second event for an EBT secure-touch payment, which now has card details instead of `NoInfo`. Any parent code that treats `NoInfo` specially at that point still has to be checked, although it must already handle `SwipedCard` from the first event. The KDoc on `sendProcessingOutputFromAnInstantWorker` becomes false with this change, so it has to be reworded too.

A test should apply `sendProcessingOutputFromAnInstantWorker` in an `AuthorizingWithServer` state whose parameters hold an `EbtSecureTouchSourceData`, and assert that the output is `SwipedCard` with that source's description and reader type. It should also pin down that a swipe still yields `SwipedCard` and that a manual entry or a card on file still yields `NoInfo`. Comparing the result with the event from `updateStateToAuthorizingWithServer` for the same source would guard the agreement directly.

@@ -289,20 +289,7 @@
     // before any output is emitted.
     val props = requireCreatePaymentProps()
 
-    // Only a swipe or an EBT secure-touch source reports its card. For example, an
-    // EbtSecureTouchSourceData made by toEbtSecureTouchSourceData shows its brand as EBT, while a
-    // manual entry or card on file gives NoInfo.
-    val info = when (sourceData) {
-      is CardPaymentSourceData.SwipeSourceData -> ProcessingInfo.SwipedCard(
-        sourceData.cardDescription,
-        sourceData.readerType
-      )
-      is CardPaymentSourceData.EbtSecureTouchSourceData -> ProcessingInfo.SwipedCard(
-        sourceData.cardDescription,
-        sourceData.readerType
-      )
-      else -> ProcessingInfo.NoInfo
-    }
+    val info = sourceData.processingInfo
 
     // The event and the state change are applied within the same action, so the parent sees
     // Processing together with the move to AuthorizingWithServer.
@@ -895,21 +882,24 @@
     }
 
   /**
-   * Logged as sendProcessingOutput. The info is taken again from the stored parameters, and here
-   * only a swipe yields SwipedCard. An EbtSecureTouchSourceData gives NoInfo, even though
-   * updateStateToAuthorizingWithServer reported SwipedCard for it.
+   * Logged as sendProcessingOutput. The info is taken again from the source in the stored
+   * parameters, by the same mapping that updateStateToAuthorizingWithServer uses, so both events
+   * report the same card.
    */
   fun sendProcessingOutputFromAnInstantWorker() =
     safePaymentAction<PaymentEngineState.InPayment.AuthorizingWithServer>("sendProcessingOutput") {
       setOutput(
-        PaymentEngineOutput.Event.Processing(info = currentState.createPaymentParameters.processingInfo)
-      )
-    }
-
-  // Only a swipe has card details to show; other sources send NoInfo.
-  private val CreatePaymentParameters.processingInfo: ProcessingInfo
-    get() = when (val sourceData = sourceData) {
-      is CardPaymentSourceData.SwipeSourceData -> ProcessingInfo.SwipedCard(sourceData.cardDescription, sourceData.readerType)
+        PaymentEngineOutput.Event.Processing(info = currentState.createPaymentParameters.sourceData.processingInfo)
+      )
+    }
+
+  // Only a swipe or an EBT secure-touch source has card details to show. For example, an
+  // EbtSecureTouchSourceData made by toEbtSecureTouchSourceData shows its brand as EBT, while a
+  // manual entry or card on file gives NoInfo.
+  private val PaymentSourceData.processingInfo: ProcessingInfo
+    get() = when (this) {
+      is CardPaymentSourceData.SwipeSourceData -> ProcessingInfo.SwipedCard(cardDescription, readerType)
+      is CardPaymentSourceData.EbtSecureTouchSourceData -> ProcessingInfo.SwipedCard(cardDescription, readerType)
       else -> ProcessingInfo.NoInfo
     }
 
